When a desert scout charges at a target it cannot get to, for example one across a gap or up on a ledge, it keeps pushing for the whole dash limit, up to 90 ticks, and soon afterwards may wind up for the same hopeless charge again. A run that has stopped closing in should end early. Any run that never arrives should make the scout wait before charging that target again, longer after repeated failures, while it keeps chasing normally. Reaching the target, or switching to another one, should clear the wait. Charges that connect should behave as they do today.

The charge run has only two exits that matter in play. Each run tick asks for movement toward the target, then tests whether the owner is within 4.05 blocks, and otherwise waits for phaseTicks to reach chargeRunLimitTicks. Nothing between those two tests asks whether the run is getting anywhere. A scout pressed against the edge of a gap is treated exactly like one that is a second away from impact.

The dash limit does not help here, because it is computed once, at the end of the windup, from the straight-line distance. It is an estimate of how long a clear run should take, with 12 + 6 ticks of slack on top, clamped to 12..90. It knows nothing about terrain, and the farther away the target stands, the longer the scout is allowed to be stuck.

The second half of the problem sits in the approach phase. A charge is considered when the target is far, the attack cooldown is spent and canSeeAndReach passes. Despite its name, that check works from distance and sight, so a target on the far side of a ravine qualifies perfectly well. The 18-tick count then rolls at CHARGE_CHANCE, and nothing in that condition remembers that the previous run at this same target came to nothing.

Take a windup that ends 20 blocks from the target. The estimate is ceil(20 / 0.58) = 35, plus 18, so the limit is 53. Suppose the scout gets to the edge of a gap on run tick 8, at 16 blocks, and can go no further. Today it stays in the run until tick 53. With a stall check that allows 15 ticks without a gain, it gives up on tick 23. From 50 blocks the limit is the clamped 90, and a run blocked after its last gain on tick 10 ends on tick 25 instead.

I measure progress as a drop in the distance to the target, not as the owner's own displacement. Displacement would catch a scout standing still, but not one that paces back and forth along a ledge as its path is refreshed, and that is the more likely picture with an unreachable target. The question a charge cares about is whether it is closing in, so the best distance of the run is the right thing to remember.

The gain has to be at least half a block below the best value. With a best of 16.0, a reading of 15.6 does not count and 15.5 does. Without a step like that, tiny wobbles in distance could keep resetting the counter and the stall would never be noticed. Slow but steady closing still works, because the best value stays put until the accumulated gain reaches half a block, and only then moves down and clears the counter.

Fifteen ticks is a compromise. It leaves room for the scout to get moving from a standstill and for a knock backwards that briefly increases the distance. A long detour sideways around a wall will exceed it, and I accept that: a charge that spends most of a second not getting nearer has stopped being a charge, and ordinary pursuit can take the detour instead.

One alternative the code suggests is to demand a reachable path before the windup even starts, inside canSeeAndReach. I prefer not to, since the target moves during the 28-tick windup and during the run, so an answer taken up front goes stale, and the run would still need its own way out. Shortening CHARGE_MAX_RUN_TICKS is the other obvious lever, but it would also cut off long charges that are going fine.

Ending early is not enough by itself, because it would only make the hopeless cycle faster. So a run that does not arrive, whether it stalls or reaches its limit, now records a failure and sets a lockout of 60 approach ticks for the first, 120 for the second in a row and 180 from the third on. While the lockout is above zero the roll counter is held at its full interval, so a full 18 qualifying ticks are still needed once it expires. Movement in the approach phase is untouched by this: a far target is still chased with WALK1 and the fast multiplier.

The memory has to belong to a particular target. If the scout turns on somebody else, a streak earned against the first target says nothing about the second, so a change of target clears it. The same applies in the middle of a run: a new target 30 blocks away measured against a best distance of 8 would look stalled from the start, so the progress measurement starts over with the new distance. The dash limit is left as it was, so switching cannot stretch a run past what was granted at the windup.

Arrival clears the streak as well. Getting to the impact attack proves the target can be reached, and so in practice does starting a melee swing, so both drop the failures and any remaining lockout. A charge that arrives and then misses its swing is not a failure in this sense; the target dodged it, and punishing that would change how charges feel against a moving player, which is not the aim.

The order of the tests in the run still matters. Arrival stays first, so reaching 4.05 blocks on the very tick where the stall counter or the limit would run out still gives the impact. A target that is no longer alive goes to recovery as before, without being counted as a failure. Starting and stopping the goal both wipe the memory, which also means a finished goal does not hold on to its last target.

The entity builds this goal with itself as the only argument, and that constructor stays as it is. I also keep Phase as it is and do not add a value for an abandoned charge. The enum is public and getPhaseName exposes its names, so other code may depend on the set, and recovery already describes what the scout does next. The opening comment says that every begin method resets the same counters and restores speed; with the run now having a begin method of its own that raises the speed, that sentence needs rewording.

Tests should pin the boundaries with a fixed owner and target. A run whose distance never drops by half a block ends on its 15th run tick; one that gains half a block on the 14th goes on. One failure blocks the roll count until the 60th following approach tick, the second doubles that, and a fourth gives the same 180 as the third. After a failure, a different target or a melee swing allows charges again at once, subject to the attack cooldown. A clear run from 20 blocks should still reach the impact exactly as it does now.

@@ -1,10 +1,10 @@
 /*
  * Runs a melee mob as a per-tick state machine over Phase. In IDLE or APPROACH it walks toward the
  * target and swings when close and the cooldown allows; when far and in sight it rolls for a
- * charge at intervals. A charge goes windup, run, then impact attack. Every attack ends in
- * RECOVER, which returns to IDLE with a fresh random cooldown. Each begin method resets the shared
- * counters (phaseTicks, damageApplied, pathRefreshTicks) and restores the owner's speed before its
- * action plays.
+ * charge at intervals. A charge goes windup, run, then impact attack; a run that never arrives is
+ * abandoned and holds back further charges at that target for a while. Every attack ends in
+ * RECOVER, which returns to IDLE with a fresh random cooldown. Each begin method resets the phase
+ * counters it relies on; those that play an action also restore the owner's speed first.
  */
 package com.privitro.apocalypse_ends.entities.goals;
 
@@ -54,6 +54,20 @@
      */
     private static final int CHARGE_ROLL_INTERVAL = 18;
     private static final float CHARGE_CHANCE = 0.36F;
+
+    /**
+     * A run makes progress when the distance to the target drops at least this many blocks below
+     * its best value so far; 15 ticks without such a gain end the run.
+     */
+    private static final double CHARGE_PROGRESS_STEP = 0.50D;
+    private static final int CHARGE_STALL_TICKS = 15;
+
+    /**
+     * Lockout set by a failed run, multiplied by the number of failures in a row up to the cap:
+     * 60, 120, then 180 for the third and every further one.
+     */
+    private static final int CHARGE_FAILURE_LOCKOUT_TICKS = 60;
+    private static final int CHARGE_FAILURE_CAP = 3;
 
     private static final float MELEE_DAMAGE = 18.0F;
     private static final float CHARGE_DAMAGE = 30.0F;
@@ -90,6 +104,24 @@
      */
     private int chargeRunLimitTicks = CHARGE_MAX_RUN_TICKS;
     /**
+     * Target that the progress and failure values below belong to; a different target starts them
+     * over.
+     */
+    private LivingEntity chargeTarget;
+    /**
+     * Distance at the last counted progress of the current run, and the run ticks since then.
+     */
+    private double chargeBestDistance;
+    private int chargeStallTicks;
+    /**
+     * Runs in a row that never arrived, capped at CHARGE_FAILURE_CAP.
+     */
+    private int failedCharges;
+    /**
+     * Counts down once per approach tick; no charge is considered while it is above 0.
+     */
+    private int chargeLockoutTicks;
+    /**
      * Makes each attack phase check for damage once, whether or not the target was in reach.
      */
     private boolean damageApplied;
@@ -126,6 +158,7 @@
         // The 8-tick cooldown on start delays the first attack choice even when the target is
         // already in range.
         this.attackCooldownTicks = 8;
+        this.resetChargeMemory(null);
         this.pathRefreshTicks = 0;
         this.chargeRollTicks = CHARGE_ROLL_INTERVAL;
         this.damageApplied = false;
@@ -142,6 +175,7 @@
         this.phase = Phase.IDLE;
         this.phaseTicks = 0;
         this.attackCooldownTicks = 0;
+        this.resetChargeMemory(null);
         this.pathRefreshTicks = 0;
         this.chargeRollTicks = CHARGE_ROLL_INTERVAL;
         this.damageApplied = false;
@@ -177,6 +211,7 @@
 
     private void tickApproach(LivingEntity target) {
         this.phase = Phase.APPROACH;
+        this.tickChargeLockout(target);
 
         double distance = this.owner.m_20270_(target);
         // Melee takes priority: within 3.6 blocks with no cooldown, the swing starts and no
@@ -187,20 +222,9 @@
         }
 
         boolean far = distance > FAST_WALK_DISTANCE;
-        if (far && this.attackCooldownTicks <= 0 && this.canSeeAndReach(target, distance)) {
-            // Counts down only on consecutive ticks that meet all three conditions; on the 18th it
-            // resets to 18 and rolls once.
-            if (--this.chargeRollTicks <= 0) {
-                this.chargeRollTicks = CHARGE_ROLL_INTERVAL;
-                if (this.owner.m_217043_().m_188501_() < CHARGE_CHANCE) {
-                    this.beginChargeWindup();
-                    return;
-                }
-            }
-        } else {
-            // Any tick that fails a condition restarts the count, so losing sight or closing
-            // within 10 blocks postpones the next roll by a full interval.
-            this.chargeRollTicks = CHARGE_ROLL_INTERVAL;
+        if (this.rollForCharge(target, distance, far)) {
+            this.beginChargeWindup();
+            return;
         }
 
         if (far) {
@@ -214,6 +238,43 @@
         }
     }
 
+    private boolean rollForCharge(LivingEntity target, double distance, boolean far) {
+        if (!far || this.attackCooldownTicks > 0 || this.chargeLockoutTicks > 0
+                || !this.canSeeAndReach(target, distance)) {
+            // Any tick that fails a condition restarts the count, so losing sight or closing
+            // within 10 blocks postpones the next roll by a full interval.
+            this.chargeRollTicks = CHARGE_ROLL_INTERVAL;
+            return false;
+        }
+
+        // Counts down only on consecutive ticks that meet every condition; on the 18th it resets
+        // to 18 and rolls once.
+        if (--this.chargeRollTicks > 0) {
+            return false;
+        }
+        this.chargeRollTicks = CHARGE_ROLL_INTERVAL;
+        return this.owner.m_217043_().m_188501_() < CHARGE_CHANCE;
+    }
+
+    private void tickChargeLockout(LivingEntity target) {
+        if (target != this.chargeTarget) {
+            // Failures against the previous target say nothing about this one.
+            this.resetChargeMemory(target);
+        } else if (this.chargeLockoutTicks > 0) {
+            this.chargeLockoutTicks--;
+        }
+    }
+
+    private void resetChargeMemory(LivingEntity target) {
+        this.chargeTarget = target;
+        this.clearChargeFailures();
+    }
+
+    private void clearChargeFailures() {
+        this.failedCharges = 0;
+        this.chargeLockoutTicks = 0;
+    }
+
     private boolean canSeeAndReach(LivingEntity target, double distance) {
         // Upper bound is the owner's Attributes.f_22277_ value floored at 10, so the window (10,
         // bound] never inverts; the target must also pass m_148306_.
@@ -234,6 +295,8 @@
 
     private void beginMeleeAttack1() {
         this.phase = Phase.MELEE_ATTACK1;
+        // Close enough to swing means the target can be reached after all.
+        this.clearChargeFailures();
         this.phaseTicks = 0;
         this.damageApplied = false;
         this.owner.restoreOriginalMovementSpeed();
@@ -278,11 +341,16 @@
             return;
         }
 
+        this.beginChargeRun(target);
+    }
+
+    private void beginChargeRun(LivingEntity target) {
         double distance = this.owner.m_20270_(target);
         // Dash limit from the distance at windup end, clamped to 12..90: 20 blocks gives ceil(20 /
         // 0.58) = 35 + 12 + 6 = 53 ticks; 50 blocks gives 105, clamped to 90.
         int estimatedDashTicks = (int) Math.ceil(distance / 0.58D) + CHARGE_MIN_RUN_TICKS + 6;
         this.chargeRunLimitTicks = Mth.m_14045_(estimatedDashTicks, CHARGE_MIN_RUN_TICKS, CHARGE_MAX_RUN_TICKS);
+        this.startChargeProgress(target, distance);
         this.phase = Phase.CHARGE_RUN;
         this.phaseTicks = 0;
         // Makes the first run tick request a path straight away.
@@ -302,20 +370,59 @@
         // animation are reapplied every run tick.
         this.moveToTarget(target, FAST_PATH_SPEED + 0.20D);
 
-        // Arrival is tested before the limit, so reaching 4.05 blocks on the last allowed tick
-        // still starts the impact.
-        if (this.owner.m_20270_(target) <= 4.05D) {
+        // Arrival is tested before the stall check and the limit, so reaching 4.05 blocks on the
+        // last allowed tick still starts the impact.
+        double distance = this.owner.m_20270_(target);
+        if (distance <= 4.05D) {
             this.beginChargeImpactAttack2();
             return;
         }
 
-        if (this.phaseTicks >= this.chargeRunLimitTicks || !target.m_6084_()) {
+        if (!target.m_6084_()) {
             this.beginRecover();
-        }
+            return;
+        }
+
+        if (this.isChargeStalled(target, distance) || this.phaseTicks >= this.chargeRunLimitTicks) {
+            this.abandonCharge();
+        }
+    }
+
+    private void startChargeProgress(LivingEntity target, double distance) {
+        if (target != this.chargeTarget) {
+            this.resetChargeMemory(target);
+        }
+        this.chargeBestDistance = distance;
+        this.chargeStallTicks = 0;
+    }
+
+    /**
+     * Called once per run tick. Compares against the best distance, not the previous one, so slow
+     * closing adds up while pacing back and forth does not count.
+     */
+    private boolean isChargeStalled(LivingEntity target, double distance) {
+        // A target switched in mid-run is measured from its own distance; the dash limit stays.
+        if (target != this.chargeTarget
+                || distance <= this.chargeBestDistance - CHARGE_PROGRESS_STEP) {
+            this.startChargeProgress(target, distance);
+            return false;
+        }
+        return ++this.chargeStallTicks >= CHARGE_STALL_TICKS;
+    }
+
+    /**
+     * Ends a run that never arrived and blocks new charges for longer with each failure in a row.
+     */
+    private void abandonCharge() {
+        this.failedCharges = Math.min(this.failedCharges + 1, CHARGE_FAILURE_CAP);
+        this.chargeLockoutTicks = this.failedCharges * CHARGE_FAILURE_LOCKOUT_TICKS;
+        this.beginRecover();
     }
 
     private void beginChargeImpactAttack2() {
         this.phase = Phase.CHARGE_IMPACT_ATTACK2;
+        // Arriving ends the streak even if the swing itself then misses.
+        this.clearChargeFailures();
         this.phaseTicks = 0;
         this.damageApplied = false;
         this.owner.restoreOriginalMovementSpeed();
